When the episode list for a programme cannot be loaded, the screen is left blank with no way forward. If the device is offline on entry, no download starts. If the background call returns nothing, the loading dialog just closes. In both cases the user sees an empty list with no explanation and no way to retry, and has to back out and re-enter.

Both failures should instead tell the user what happened. They should offer a choice to try again, which re-checks the connection, or to leave the screen.

Today the load path is fixed at creation. onCreate checks Root.isOnline once. If the check passes, it builds a DownloadTask and executes it with programmeId. Otherwise it dismisses pd if it happens to be showing and calls Root.showDialog(this). The comment on that block says what follows: no task is started, records stays null and the list is left empty. Nothing later in the class ever starts a download again.

The second failure path is in onTaskFinished. It always dismisses pd. Then it only acts when result is non-null: it casts to the record list and either shows the "此節目暫無提供i資訊" alert for an empty list or sets the adapter. Its doc comment says it plainly: a null result only closes the dialog and leaves the list empty. get_i_info probably returns null when the request or parsing fails, so a network hiccup during the request is handled exactly like a missing result. The user gets a titled screen with nothing on it.

Two concrete inputs show the gap. First, the device is offline when the screen opens with pid "3001". Today Root.showDialog(this) runs, downloadTask stays null, and once that dialog is gone the list is empty for good. Second, the device is online but get_i_info returns null. pd shows "loading...", then onTaskFinished dismisses it, and the list is again empty with no message at all. In the first case the user can at least infer a network problem from the shared dialog. In the second there is no hint.

What I want is one failure alert that both paths share. It carries a message saying which failure happened, a "重試" button that starts the whole load again, and a "返回" button that finishes the activity. Backing out of the alert with the back key should also finish. Otherwise dismissing it drops the user onto the same empty screen this change is meant to remove.

To make retry possible, starting a download has to be callable more than once. So I am pulling the online check and task creation out of onCreate into a private startDownload method. onCreate calls it once, and the retry button calls it again. The retry therefore re-checks connectivity each time rather than trusting the state at creation. That matters for the offline case, where the user may turn on the network while the alert is up. AsyncTask instances cannot be executed twice, so startDownload builds a fresh DownloadTask for every attempt and stores it in downloadTask. onDestroy keeps cancelling whichever task is current.

Another way would be to keep calling Root.showDialog for the offline case and add a retry only for the null result. That dialog is shared application code, probably used by other screens, and I cannot add a retry button to it without touching every caller. Its buttons also cannot call back into this activity. Using the local alert for both failures keeps the two paths consistent and puts the retry where the state lives. The visible change for the offline case is that the user now sees this screen's own message instead of the shared one. I accept that because the shared one left no way forward here.

A guard is needed against starting two tasks at once. The retry button is the only second entry point, and the alert is gone by the time it fires. Still, if startDownload is ever reached while a task is pending or running, two tasks would race to set records and both would call ProgressDialog.show, leaving one dialog orphaned. So startDownload returns early when downloadTask is non-null and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask is already imported, so the nested Status enum needs no new import. A task cancelled in onDestroy does not matter here, because the activity is gone by then.

The alert itself goes in a showFailureDialog(String message) helper next to onTaskFinished. It uses the same AlertDialog.Builder style as the empty-list alert, with a positive button for retry, a negative button for leaving, and an OnCancelListener that finishes. Builder.show() returns the AlertDialog, and I keep it in a new failureDialog field. onDestroy can then dismiss it and avoid leaking the window if the activity goes away while the alert is up. Each button handler clears the field before acting, because the platform dismisses the alert on a button press anyway.

Edge cases inside the helper: if the activity is already finishing, showing an alert would attach to a dying window, so the helper returns first. onPostExecute is skipped after cancel(true) in onDestroy, so this should be rare, but isFinishing() costs nothing. If a previous failure alert is somehow still showing, the helper dismisses it before building the new one, so there is never more than one.

The two message texts go in private static final constants next to the fields, in the same traditional Chinese as the existing strings. One says the network is unavailable and asks the user to check it and retry. The other says the i-info could not be loaded and to retry later. Keeping them as constants makes the two failure kinds easy to tell apart in the code and in a test.

In onTaskFinished, the null result gets an else branch that calls showFailureDialog with the load-failed message. The non-null branches stay exactly as they are. An empty list still shows the "此節目暫無提供i資訊" alert that finishes on "確認", because an empty list is a valid answer, not a failure to retry. A non-empty list still gets the EpisodeInfoListAdapter. pd is still dismissed first, so the retry alert never sits on top of the spinner. On a retry, onPreExecute assigns a new ProgressDialog to pd, and the old one was already dismissed.

Several comments become false and need mending. The file header describes onCreate as starting the task when online and mentions only the empty-list alert, so it has to mention startDownload, the failure alert and its cleanup in onDestroy. The downloadTask field comment says it stays null when the device was offline at creation. Now it stays null until a download starts while online, and each retry replaces it. The onCreate comment about leaving the list empty moves, reworded, onto startDownload. The doc comment on onTaskFinished has to say that a null result now brings up the failure alert. The comment in onPreExecute about who dismisses pd stays true.

Callers are unaffected in what they pass. ProgrammePage still starts the activity with the same extras, and the test still builds it with a "pid" extra. Whether that test environment reports online probably depends on its setup, but either way onCreate completes: it either executes a task or shows the offline alert. onListItemClick still reads records by position, and records is only set in onTaskFinished, so a click can only happen after a successful, non-empty load.

A test should pin down several things. An offline start shows an alert with the offline message, and no task is created. A null result after an online start shows the load-failed message. Pressing "重試" while still offline shows the alert again without starting a task. Pressing "重試" once online starts a new DownloadTask and, for a non-empty result, fills the list. Both "返回" and cancelling the alert finish the activity. Finally, an empty non-null result still shows the original no-info alert rather than the retry alert.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of episodes that have i-info for one programme. onCreate reads the programme id
- * and title from the intent extras and, when online, starts DownloadTask, which calls the
- * application's get_i_info in the background. onTaskFinished then either fills the list or, for an
- * empty list, shows an alert that closes the screen. Tapping a row stores that record in the
- * application's transfer map and opens InfoDataList with the episode's id, number and date. The
- * loading dialog and the task are shared fields, cleaned up in onDestroy.
+ * and title from the intent extras and calls startDownload, which starts DownloadTask when online;
+ * the task calls the application's get_i_info in the background. onTaskFinished then either fills
+ * the list or, for an empty list, shows an alert that closes the screen. When the device is
+ * offline or the download returns nothing, a failure alert offers to try again or to leave the
+ * screen. Tapping a row stores that record in the application's transfer map and opens
+ * InfoDataList with the episode's id, number and date. The loading dialog, the failure alert and
+ * the task are shared fields, cleaned up in onDestroy.
  */
 package com.cydara.myepg;
 
@@ -39,9 +41,18 @@
 	private String objectKey;
 	private ProgressDialog pd = null;
 	/**
-	 * Kept so onDestroy can cancel it; stays null when the device was offline at creation.
+	 * Kept so onDestroy can cancel it; stays null until a download has been started while online,
+	 * and is replaced by a new task on each retry.
 	 */
 	private DownloadTask downloadTask = null;
+	/**
+	 * The alert offering a retry after an offline check or a failed download; null while none is
+	 * showing.
+	 */
+	private AlertDialog failureDialog = null;
+
+	private static final String MESSAGE_OFFLINE = "網絡連線不可用，請檢查網絡後重試";
+	private static final String MESSAGE_LOAD_FAILED = "未能載入i資訊，請稍後重試";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,20 @@
 
 		setTitle("myEPG - " + programmeTitle + " - i資訊");
 
-		// When offline, no task is started, records stays null and the list is left empty.
+		startDownload();
+		FlurryAgent.onPageView();
+	}
+	
+	/**
+	 * Starts a fresh DownloadTask for programmeId when online. When offline no task is started,
+	 * records keeps its value and the failure alert offers a retry, which calls this again and so
+	 * re-checks the connection. Does nothing while a download is still pending or running, so two
+	 * tasks never race to fill the list.
+	 */
+	private void startDownload() {
+		if(downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if(Root.isOnline(this)) {
 			downloadTask = new DownloadTask();
 			downloadTask.execute(programmeId);
@@ -67,11 +91,10 @@
 			if(pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
-			Root.showDialog(this);					
-		}
-		FlurryAgent.onPageView();
-	}
-	
+			showFailureDialog(MESSAGE_OFFLINE);
+		}
+	}
+
 	@Override
 	protected void onListItemClick (ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -140,8 +163,8 @@
 	}
 	
 	/**
-	 * Runs on the main thread from onPostExecute. A null result only closes the dialog and leaves
-	 * the list empty.
+	 * Runs on the main thread from onPostExecute. A null result closes the dialog and shows the
+	 * failure alert, which offers to try the download again or to leave the screen.
 	 */
 	private void onTaskFinished(Object result) {
 		if(pd != null) {
@@ -169,6 +192,43 @@
 			}
 			
 		}
+		else {
+			showFailureDialog(MESSAGE_LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Shows message with a choice to try the download again or to leave the screen. Backing out
+	 * of the alert also closes the screen, so the list never sits empty without a way forward.
+	 */
+	private void showFailureDialog(String message) {
+		if(isFinishing()) {
+			return;
+		}
+		if(failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		alertbox.setMessage(message);
+		alertbox.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				failureDialog = null;
+				startDownload();
+			}
+		});
+		alertbox.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				failureDialog = null;
+				finish();
+			}
+		});
+		alertbox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				failureDialog = null;
+				finish();
+			}
+		});
+		failureDialog = alertbox.show();
 	}
 	
 	@Override
@@ -182,5 +242,8 @@
 		if(pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
+		if(failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
 	}
 }
